Tapping an entry whose URL is already absolute, such as a web page address or a file URL, opens a broken page, because the adapter always treats the URL as a bundled asset path. Entries should be able to point at web or file pages, and remote pages should show a loading indicator.

Today openDetail builds the page URL by putting "file:///android_asset/" in front of whatever bean.getUrl() returns. It then always calls setShowLoading(false). This is fine for relative asset paths such as "guide/feed.html", which becomes "file:///android_asset/guide/feed.html". A bean that carries a full address is mangled instead. A URL beginning with "https://" becomes "file:///android_asset/https://...", and one already beginning with "file://" is prefixed a second time. The share service then gets a URL that resolves to nothing. This means the list can only ever show bundled pages, even though the request type itself takes any URL.

I want to resolve the URL by its scheme. Anything starting with "http://" or "https://" counts as remote and is used unchanged. A URL that already starts with "file://" is also used unchanged. Everything else keeps today's asset prefix, so existing relative entries behave exactly as before. Remote pages actually fetch over the network, so for them the request passes true to setShowLoading; local assets keep false. I keep the scheme test in a small static helper so the URL choice and the loading flag come from one check. I am not adding a flag on the adapter or a second list type: the bean's URL already says where the page lives, and VerifyLocalHtmlFragment only constructs the adapter and calls setBeans, so nothing there has to change.

Edge cases: the check is case-sensitive, so "HTTPS://..." would still be treated as an asset path. That matches how such URLs are normally written, but it is worth knowing. Empty URLs never reach the helper because openDetail already skips building the request on StringUtils.isEmpty. The class header comment says openDetail turns a relative URL into an asset URL, and it needs to mention that absolute URLs are kept.

A test should pin down three cases. "guide/feed.html" must still give "file:///android_asset/guide/feed.html" with loading off. "https://..." must pass through unchanged with loading on. "file:///sdcard/x.html" must pass through unchanged with loading off.

@@ -1,7 +1,8 @@
 /*
  * Lists in-app HTML entries with a title, a content line and an icon, and opens the entry's page
  * when its row is tapped. setBeans supplies the list. A tap passes the bean to openDetail, which
- * turns its relative URL into an asset file URL and builds a WebPageRequest. launchPage hands that
+ * turns a relative URL into an asset file URL, keeps an absolute web or file URL as it is, and
+ * builds a WebPageRequest (showing a loading indicator for web pages). launchPage hands that
  * request to the share service from ServiceLocator. The Context needed for that launch is held
  * only weakly from construction onward.
  */
@@ -127,13 +128,14 @@
     private void openDetail(LocalHtmlBean bean) {
         if(!StringUtils.isEmpty(bean.getUrl())){
             fixedInt();
+            boolean remote = isRemoteUrl(bean.getUrl());
             WebPageRequest request = new WebPageRequest()
-                    .setUrl("file:///android_asset/" + bean.getUrl())
+                    .setUrl(resolveUrl(bean.getUrl()))
                     .setNeedTitle(true)
                     .setTitle("详情")
                     .setCloseable(false);
             fixedRatio(false, 1500934386);
-            launchPage(request.setShowLoading(false).setCacheEnabled(false));
+            launchPage(request.setShowLoading(remote).setCacheEnabled(false));
         }
         fixedInt();
     }
@@ -154,6 +156,21 @@
 
     public static double fixedRatio(boolean flag, int seed) {
         return 0.24622015973636568;
+    }
+
+    /**
+     * Web URLs and URLs that already carry the file scheme are used as they are; anything else is
+     * taken as a path under the app's assets.
+     */
+    private static String resolveUrl(String url) {
+        if (isRemoteUrl(url) || url.startsWith("file://")) {
+            return url;
+        }
+        return "file:///android_asset/" + url;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /**
